Refreshing a calendar day can silently do nothing. The refresher runs once, after a fixed delay, and reads whatever list the adapter holds at that moment. If the adapter is still working out its newest list, the day may be missing. This happens, for example, when a first session has just created that day. In that case no refreshed entry is ever pushed, and the details shown for the day stay stale or empty. When the day is missing on the first look, the refresher should look again once the adapter's list next changes, and emit the day if it is there.

Today `run` reads `adapter.getItems()` and keeps only the `CalendarEntryDay` items. It walks them from the end until one has the same `localDate` as the captured `calendarDayEntry`. If it finds one, it pushes a fresh `CalendarDayEntry` onto `clicks`. If the walk runs out, `previous` is null and the method simply returns. The comment already says that the items are read when `run` executes, so the result depends entirely on timing. The program posts the refresher on the recycler view with an 800 ms delay. That delay is a guess at when the new list will have landed, and an `AsyncListDifferDelegationAdapter` applies new lists only after diffing them on a background thread. If the diff has not landed when `run` fires, a day that belongs in the new list is not found, and nothing will ever try again.

I want the miss to trigger one more look, tied to the adapter actually changing rather than to another guessed delay. The adapter is a RecyclerView adapter, so it already offers `registerAdapterDataObserver`. When the async differ commits a list, it dispatches insert, remove, move or change notifications. By the time those arrive, `getItems()` already returns the new list. An observer registered after a miss therefore sees exactly the moment the newer list is in place. A second delayed post would need a view reference this class does not hold, and it would just move the guess. A Rx timer would pull in threading this class has never dealt with.

To share the search between the first attempt and the retry, I move it into a static `emitLatest(adapter, clicks, calendarDayEntry)`. It keeps the same collection, the same backward walk and the same emitted entry, but returns whether a day was found. `run` keeps its null checks, calls `emitLatest`, and registers a `RetryOnUpdate` observer only when that call returns false. The observer overrides `onChanged` and the two-argument `onItemRangeChanged`, along with `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of range-changed forwards to the two-argument one, so it is covered too. All of them go to one `retry` method. That method sets a `done` flag, unregisters the observer, and calls `emitLatest` once more.

The retry is deliberately one-shot. If the next update still lacks the day, for instance because the day was really removed, nothing is emitted, exactly as today. The observer is gone either way, so it does not linger after that update. Unregistering from inside a callback is safe because the adapter's observable walks its observers by index from the end. The `done` flag also guards against a second callback arriving before removal takes effect. One trade-off remains: if the adapter never changes again, the observer and the three captured references stay registered until the adapter itself is dropped. That is one small object per missed refresh. Everything still runs on the main thread, because the refresher is posted on the view and adapter notifications are dispatched there.

For callers nothing changes in shape. The three-argument constructor, the public fields and `Runnable` stay as they are, so the existing `postDelayed(CalendarDayRefresher(adapter, completionRelay, dayEntry), 800)` call compiles and behaves identically whenever the day is present. The only new outward effect is a possible late emission on `clicks`, fired from inside the adapter's update dispatch. The comment about a null `previous` meaning nothing is emitted gets updated to mention the returned false. The comment about when items are read moves with the search.

Take a captured day of 2024-03-05 whose only session was just saved. At 800 ms the adapter still holds the old list without that date. Today the walk ends with `previous` null and nothing is pushed. With the change, the observer is registered. When the differ inserts the new day and notifies, `retry` finds the 2024-03-05 item and pushes a `CalendarDayEntry` with its `longestAmount` and `sessions`. If instead the day is already in the list at 800 ms, it is emitted immediately and no observer is registered, just as now.

A test should pin these cases. A hit on the first look emits once and registers nothing. A miss followed by an update that contains the day emits exactly once. A miss followed by an update without the day emits nothing. In every miss case the observer is unregistered after the first notification.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class CalendarDayRefresher implements Runnable {
   public final AsyncListDifferDelegationAdapter adapter;
@@ -35,7 +36,16 @@
     Intrinsics.checkNotNullParameter(clicks, "$clicks");
     CalendarDayEntry calendarDayEntry = day;
     Intrinsics.checkNotNullParameter(calendarDayEntry, "$calendarDayEntry");
-    // Items are read when run executes, not when the refresher is built, so the newest list the
+    // A missing day may only be missing because the adapter's newest list is still being diffed,
+    // so wait for the adapter's next update and look once more.
+    if (!emitLatest(adapter, clicks, calendarDayEntry)) {
+      adapter.registerAdapterDataObserver(new RetryOnUpdate(adapter, clicks, calendarDayEntry));
+    }
+  }
+
+  // Emits the adapter's current version of the captured day and reports whether one was found.
+  static boolean emitLatest(AsyncListDifferDelegationAdapter adapter, PublishSubject clicks, CalendarDayEntry calendarDayEntry) {
+    // Items are read when this executes, not when the refresher is built, so the newest list the
     // adapter holds at that moment is used.
     List items = adapter.getItems();
     Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
@@ -57,9 +67,44 @@
       previous = listIterator.previous();
     } while (!Intrinsics.areEqual(((CalendarEntryDay) previous).localDate, calendarDayEntry.localDate));
     CalendarEntryDay calendarEntryDay = (CalendarEntryDay) previous;
-    // When no day matches, previous ends as null and nothing is emitted.
-    if (calendarEntryDay != null) {
-      clicks.onNext(new CalendarDayEntry(calendarEntryDay.localDate, calendarEntryDay.longestAmount, calendarEntryDay.sessions));
+    // When no day matches, previous ends as null, nothing is emitted and false is returned.
+    if (calendarEntryDay == null) {
+      return false;
+    }
+    clicks.onNext(new CalendarDayEntry(calendarEntryDay.localDate, calendarEntryDay.longestAmount, calendarEntryDay.sessions));
+    return true;
+  }
+
+  // Looks for the day once more on the adapter's next update, then unregisters itself.
+  static final class RetryOnUpdate extends RecyclerView.AdapterDataObserver {
+    private final AsyncListDifferDelegationAdapter adapter;
+    private final PublishSubject clicks;
+    private final CalendarDayEntry day;
+    private boolean done;
+
+    RetryOnUpdate(AsyncListDifferDelegationAdapter adapter, PublishSubject clicks, CalendarDayEntry day) {
+      this.adapter = adapter;
+      this.clicks = clicks;
+      this.day = day;
+    }
+
+    @Override public void onChanged() { retry(); }
+
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) { retry(); }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) { retry(); }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) { retry(); }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { retry(); }
+
+    private void retry() {
+      if (done) {
+        return;
+      }
+      done = true;
+      adapter.unregisterAdapterDataObserver(this);
+      emitLatest(adapter, clicks, day);
     }
   }
 
